In the multi-send window, the list of selected contacts can hide people who are still recipients. A user whose allow_msg setting is not "1", who is unknown to the user manager, or any contact that is neither a user nor a channel counts as selected but gets no row. The send controls can then be active while the list looks empty, and the hidden contact cannot be picked and removed. The selected list should show every selected contact, whatever its kind or current setting. The available list should keep offering exactly the contacts it offers today.

The window receives two observable lists from its controller, and both setters wrap what they get in a FilteredList with the same predicate. Channels pass, users pass only when the user manager knows them and allow_msg equals "1", and everything else is dropped from view. On the available side that is sensible, because the list offers choices and there is no point in offering someone who does not take messages. On the selected side the same test has a different effect: the contact stays in the controller's list and only its row disappears.

That matters because the controller works from its own list and not from the rows. It enables sending files when the size of its selected contacts is above zero, and sending text when there is also non-blank input. Neither condition knows about the filter in the window. So the rows and the real set of recipients can disagree, and the user only sees the rows.

The comment above the selected list's filter says the shared rule keeps a contact visible when it moves across. That holds only if the rule gives the same answer twice. A FilteredList tests an element when the predicate is set or when the source list reports a change that touches it. A change in a user's config is neither, so the available list can keep showing a row on the strength of an old answer. When the contact is then added to the selected list, it is a new element there and is tested again, against the present value.

Take a user whose allow_msg is "1" when the window opens and turns to "0" while it is open. The available list still has the row. Moving it puts the contact into the controller's selected list, where the predicate now compares "1" with "0" and returns false. Under the present code the contact has left one list, has no row in the other, and is still a recipient. With the selected view bound directly to the controller's list, the contact appears on the left as soon as it is added.

The second case needs no timing at all. If the selected list handed to the window already holds one user whose allow_msg is "0", the present filter yields zero rows while the controller counts a size of 1, so the attach control is enabled over a list that looks empty. After the change the same input gives one row and a size of 1. The user can see who is about to be addressed, select the row and take the contact out again.

I considered keeping a filter on the selected side and making it smarter, for instance by remembering which contacts passed once, or by re-running both predicates whenever something moves. Remembering does nothing for a contact that is in the selected list from the start. Re-running makes the answers fresh but still hides a contact the controller counts. Any filter on this side can open the same gap, so the right number of filters here is none. Handing the controller's list straight to setItems also preserves its order, as the filtered view did.

I also don't want the window to drop unreachable contacts from the selected list on its own. That list belongs to the controller, and quietly changing who receives a message from a setter in the view would swap one surprise for another. Showing the contact and leaving the decision to the user fits how the window is divided from its controller.

With the selected side unfiltered, the rule has exactly one job: deciding what the available list offers. I move it out of the lambda into a private method, acceptsMessages, whose name and comment say so, because the inline copy is how it ended up governing the wrong list. The logic is the same in every case: a channel gives true, a type other than USER gives false, an unknown user gives false, and a known user gives true only for "1". The FilteredList takes it through its two-argument constructor, and the sorting that follows is untouched.

One consequence is worth stating. If the user removes a contact that no longer accepts messages, it goes back to the available side, is tested there and gets no row. It is then in neither view, which is correct, since it is no longer a recipient and cannot usefully be offered. Contacts of other types and users unknown to the user manager will now get rows on the left if they are selected; I still have to check that the list cells draw them acceptably.

A test should pin the selected view: given a channel, a user with "1", a user with "0" and an unknown user, it has four rows in the given order. The same four on the available side should yield only the channel and the first user. A third case should flip allow_msg from "1" to "0" between opening and moving, and expect the contact to have a row among the selected ones.

@@ -5,6 +5,9 @@
  * goes to MultiSendWindowController, which owns the contact lists and decides what the buttons
  * allow. setController must be called before init, because the list click handlers and the input
  * view capture the controller reference when they are created.
+ *
+ * The left list shows every contact the controller holds as selected. Only the right list is
+ * filtered, down to the contacts that can be offered as recipients.
  */
 package norvivex.plugins.chat2.view.multisend;
 
@@ -168,20 +171,8 @@
 
     public void setAvailableContactsList(ObservableList<Contact> contacts) {
         // The filter only changes what is shown; the controller's list keeps every contact,
-        // including hidden ones. Channels always pass. Users pass only when the user manager knows
-        // them and their allow_msg config is exactly "1". Every other contact type is hidden.
-        FilteredList<Contact> filteredList = new FilteredList<>(contacts);
-        filteredList.setPredicate(c -> {
-            if (c.getType() == ContactType.CHANNEL)
-                return true;
-            else if (c.getType() == ContactType.USER) {
-                User user = Globals.SERVICE.getUserManager().getUser(c.getId());
-                if (user == null)
-                    return false;
-                return "1".equals(user.getConfig("allow_msg"));
-            }
-            return false;
-        });
+        // including hidden ones.
+        FilteredList<Contact> filteredList = new FilteredList<>(contacts, MultiSendWindow::acceptsMessages);
         // Sorting wraps the filtered view, so the available side is ordered by
         // DefaultContactsComparator, while the selected list is not sorted and keeps insertion
         // order.
@@ -190,22 +181,12 @@
         availableContactsView.setItems(sortedContacts);
     }
 
+    /**
+     * Shows the controller's list as it is. It must not be filtered: the controller counts every
+     * contact in it as a recipient, so a hidden one could be neither noticed nor removed.
+     */
     public void setSelectedContactsList(ObservableList<Contact> contacts) {
-        FilteredList<Contact> filteredList = new FilteredList<>(contacts);
-        // Uses the same visibility rule as the available list, so a contact moved across stays
-        // visible.
-        filteredList.setPredicate(c -> {
-            if (c.getType() == ContactType.CHANNEL)
-                return true;
-            else if (c.getType() == ContactType.USER) {
-                User user = Globals.SERVICE.getUserManager().getUser(c.getId());
-                if (user == null)
-                    return false;
-                return "1".equals(user.getConfig("allow_msg"));
-            }
-            return false;
-        });
-        selectedContactsView.setItems(filteredList);
+        selectedContactsView.setItems(contacts);
     }
 
     public void setController(MultiSendWindowController controller) {
@@ -219,4 +200,21 @@
     public void setMoveLeftButtonEnabled(boolean enabled) {
         moveLeftButton.setDisable(enabled ? false : true);
     }
+
+    /**
+     * Decides whether a contact is offered in the available list. Channels always pass. Users pass
+     * only when the user manager knows them and their allow_msg config is exactly "1". Every other
+     * contact type is rejected. The answer for a user can change while the window is open, so it
+     * says nothing about contacts that are already selected.
+     */
+    private static boolean acceptsMessages(Contact contact) {
+        if (contact.getType() == ContactType.CHANNEL)
+            return true;
+        if (contact.getType() != ContactType.USER)
+            return false;
+        User user = Globals.SERVICE.getUserManager().getUser(contact.getId());
+        if (user == null)
+            return false;
+        return "1".equals(user.getConfig("allow_msg"));
+    }
 }
